Once an area of interest, compression quality or set of level ids has been changed on the tile cache export parameters, there is no way back to the value a new object starts with. Only native code knows those starting values, so callers must guess them or discard the object along with everything that refers to it. Let callers put back each of the three settings on its own, or all of them together, on the same object. Also let them read the starting compression quality without needing an instance. Existing getters and setters must behave as they do now.

The class is a thin holder. Each setter hands a value to native code through the handle, and each getter reads it back. Nothing on the Java side records what a setting was before it was changed, and nothing says what it is on a fresh object. After setCompressionQuality runs, the starting quality is gone as far as this object is concerned.

The starting values exist in exactly one place: the native object that the public constructor creates. No Java constant repeats them, and I don't want to introduce one. A number written into this class would be a second source of truth, and it would go stale without any sign if the native library ever chose a different default.

Passing null might look like an adequate reset for the two object settings, but it isn't the same thing. setAreaOfInterest and setLevelIds turn null into handle zero, and these lines don't say whether native code treats zero as the value a fresh object has. For level ids I doubt it: the public parameters class builds its list straight from getLevelIds, so a new object probably carries a real, empty vector rather than nothing. For the quality there is no null at all, since it is a primitive float.

So the source of the defaults should be a fresh instance. I create a second CoreExportTileCacheParameters, read the wanted setting from it, pass that through the existing setter on this object, and dispose the temporary one in a finally block. This needs no new native entry point, which matters because a new native method here would also need a matching implementation in the library.

Recording the values in the constructor would be the other obvious route, and it would work even for objects that come from the factory. The factory runs the constructor before it adopts a handle that may already carry changed settings, so what is read in the constructor is still a default. But it would make every construction pay for three extra native reads that most callers never use. Asking a fresh object at the moment of the reset works the same for both origins.

I want separate resets as well as a combined one. The three settings answer different questions: where to export, how strongly to compress, and which levels to include. Someone who wants the original quality back usually still wants the chosen area, and a single method that clears everything would force them to save and restore the rest by hand.

The starting quality is also worth reading by itself, for example to show it beside the current value. It doesn't depend on any particular instance, so getDefaultCompressionQuality is static, and resetCompressionQuality simply passes its result to the setter. I don't add counterparts for the area and the level ids, because those would hand out wrappers around objects taken from a temporary that has just been disposed, which invites questions about ownership.

Take a quality as an example, and suppose for illustration that native code starts it at 75. Today, after setCompressionQuality(40f), getCompressionQuality passes on whatever native code holds, presumably 40, and no call leads back to 75 unless the caller already knows the number. With the new method, resetCompressionQuality reads 75 from the fresh object, sends it through nativeSetCompressionQuality, and the getter should then report 75 again.

For the area, suppose a fresh object has none and its getter gives null. Today the caller can pass null and hope that this is the starting state. With resetAreaOfInterest the same null is read from the fresh object and goes through the setter, which sends zero, so the native call is identical. If a fresh object did carry a geometry, that geometry's handle would be sent instead, which is right in a case where null would be wrong.

In resetToDefaults I read all three values before writing any of them. One temporary object then serves the whole call, and if reading a default throws, this object keeps all its settings. The writes themselves are still three separate native calls, so a failure partway through or another thread reading in between can see a mixture. That is no weaker than three setter calls made by hand, and I don't want to bring locking into a class whose setters have none.

Lifetime needs care. The geometry and vector wrappers come from the temporary object, and I pass them on while it is still alive, disposing it only afterwards. After that, the receiving native object must hold its own reference or copy. The existing setters already rely on this, because their comments say the Java wrapper isn't retained, so it is probably safe, but it is the one native behaviour worth confirming for the level ids vector in particular.

The level ids bring one surprise for callers. Someone may hold a vector from an earlier getLevelIds call, and the public parameters class keeps a list built on one. After a reset the native object may hold a different vector, so the older one might no longer reflect it. I say so in a comment on getLevelIds and advise reading it again. No present caller can run into this, because nothing resets anything today.

A disposed object gets no special treatment. The resets go through the same setters, so they pass on whatever getHandle returns at that point, as a direct setter call would. The header comment gains a sentence about putting settings back, since it summarises what the class offers. The existing getters, setters and constructor keep their bodies, so current callers get what they get today.

Tests should compare against a fresh object and never against a literal number. I would change all three settings, reset just one, and check that it matches the fresh object while the other two keep the changed values, once for each setting. A further case should call resetToDefaults on an object with everything changed, and another should do so on one adopted through the factory. It is also worth reading the level ids after the temporary object has been disposed, ideally following a garbage collection, because that is where a wrong assumption about native ownership would show up.

@@ -4,7 +4,8 @@
  * straight to native code, and a null geometry or vector is sent as handle zero. The public
  * constructor creates a fresh native object, while the factory adopts an existing handle. In
  * either case dispose or the finalizer destroys it once. The instance id is read lazily and
- * cached.
+ * cached. Each setting can be put back to its default, which is always read from a fresh native
+ * object and never repeated in Java.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -40,6 +41,19 @@
   }
 
   /**
+   * Reads the compression quality that a new parameters object starts with. The value comes from a
+   * temporary native object, which is destroyed before this method returns.
+   */
+  public static float getDefaultCompressionQuality() {
+    CoreExportTileCacheParameters defaults = new CoreExportTileCacheParameters();
+    try {
+      return defaults.getCompressionQuality();
+    } finally {
+      defaults.dispose();
+    }
+  }
+
+  /**
    * Creates a new native parameters object and owns its handle.
    */
   public CoreExportTileCacheParameters () {
@@ -62,12 +76,33 @@
     nativeSetAreaOfInterest(getHandle(), area_of_interest != null ? area_of_interest.getHandle() : 0);
   }
 
+  /**
+   * Puts the area of interest back to what a new parameters object has. The compression quality and
+   * the level ids are left alone.
+   */
+  public void resetAreaOfInterest() {
+    CoreExportTileCacheParameters defaults = new CoreExportTileCacheParameters();
+    try {
+      setAreaOfInterest(defaults.getAreaOfInterest());
+    } finally {
+      defaults.dispose();
+    }
+  }
+
   public float getCompressionQuality() {
     return nativeGetCompressionQuality(getHandle());
   }
 
   public void setCompressionQuality(float compression_quality) {
     nativeSetCompressionQuality(getHandle(), compression_quality);
+  }
+
+  /**
+   * Puts the compression quality back to what a new parameters object has. The area of interest and
+   * the level ids are left alone.
+   */
+  public void resetCompressionQuality() {
+    setCompressionQuality(getDefaultCompressionQuality());
   }
 
   /**
@@ -81,6 +116,10 @@
     return mInstanceId;
   }
 
+  /**
+   * A vector read before resetLevelIds or resetToDefaults may no longer be the one that the native
+   * object holds, so read it again after either call.
+   */
   public CoreVector getLevelIds() {
     return CoreVector.createCoreVectorFromHandle(nativeGetLevelIds(getHandle()));
   }
@@ -90,6 +129,19 @@
    */
   public void setLevelIds(CoreVector level_ids) {
     nativeSetLevelIds(getHandle(), level_ids != null ? level_ids.getHandle() : 0);
+  }
+
+  /**
+   * Puts the level ids back to what a new parameters object has. The area of interest and the
+   * compression quality are left alone.
+   */
+  public void resetLevelIds() {
+    CoreExportTileCacheParameters defaults = new CoreExportTileCacheParameters();
+    try {
+      setLevelIds(defaults.getLevelIds());
+    } finally {
+      defaults.dispose();
+    }
   }
 
   /**
@@ -114,6 +166,25 @@
 
   protected void setHandle(long handle) {
     mHandle = handle;
+  }
+
+  /**
+   * Puts the area of interest, the compression quality and the level ids back to what a new
+   * parameters object has. The handle and the instance id stay the same.
+   */
+  public void resetToDefaults() {
+    CoreExportTileCacheParameters defaults = new CoreExportTileCacheParameters();
+    try {
+      // Read every default before the first write, so a failed read leaves this object unchanged.
+      CoreGeometry areaOfInterest = defaults.getAreaOfInterest();
+      float compressionQuality = defaults.getCompressionQuality();
+      CoreVector levelIds = defaults.getLevelIds();
+      setAreaOfInterest(areaOfInterest);
+      setCompressionQuality(compressionQuality);
+      setLevelIds(levelIds);
+    } finally {
+      defaults.dispose();
+    }
   }
 
   public void dispose() {
